The badge info sheet only ever shows the first badge a member holds. If the first badge entry has no inner items, the sheet stays empty, even when later entries could be shown. Screens that want to list every badge of a member have no way to ask for that.

Callers should be able to opt in to one row per usable badge entry, in list order. Entries that cannot be shown are skipped. Existing callers that do not opt in keep today's single-badge sheet, with the same empty cases as now.

Today createLayout emits a single list child. Its load handler carries id 239582340, and its params array holds only the section context. When the load finishes with state ordinal 2, handleEvent walks result, then group, then badges, and fetches the badge list through getTreeList. It returns an empty tree if that list is empty, if its element 0 is null, or if element 0's AA7(258) list is empty. Otherwise it builds exactly one component from the first item of that inner list. The comment there says it outright: only element 0 of each list is ever used.

So a member with several badges sees one of them. A member whose first entry is unusable sees none, even if the second entry is usable. That is a real gap in what the sheet can show. The fix belongs in this section, because it is the only place that turns the badge list into components.

I want this as an option, not a change of default. The bottom sheet creates the section with the no-argument constructor and sets the strings itself. Other screens may rely on the single-badge look, so the new behaviour has to be off unless a caller asks for it. A public boolean field, showAllBadges, fits how the section already exposes badgeTitle and the other strings. It defaults to false, so new GroupsMemberBadgeInfoSection() behaves exactly as before. I mark it with the same Comparable annotation as the strings, using the primitive type, because the section's props are declared that way.

The value has to reach handleEvent. createLayout already hands the context to the handler through the params array, and handleEvent reads it back as params[0]. I follow the same path and put the flag at params[1]. Reading this.showAllBadges inside handleEvent would also compile, but the file's own pattern is to capture state at layout time and pass it with the handler. Doing the same keeps the flag tied to the layout that created the handler.

On the reading side I stay defensive. The flag counts as on only if params has more than one element and params[1] is Boolean.TRUE. A handler built with only the context still decodes as the old single-badge mode.

The component building for one badge item is a block of about twenty lines. It picks GroupsMemberBadgeInfoComponentSpec or JadeGroupMemberBadgeInfoComponent based on getCardModel(2), copies the parent key, and for the Spec fills isViewerFakeAccount, adminType, isForSaleGroup and badgeNode. Copying that block into a loop would be the obvious shortcut. It would also leave two copies to keep in step. I move it unchanged into a private static helper, buildBadgeComponent, which takes c, result, group and the inner item and returns the SingleComponentSectionBuilder. Both the single and the multi path call it, so a badge renders the same whichever mode produced it.

In the new mode I loop over modelList in order. For each entry that is non-null and whose AA7(258) list is non-empty, I add one component built from that entry's first inner item. Entries that fail either check are skipped instead of ending the whole sheet. If no entry qualifies, the tree stays empty. That matches today's result for a list with nothing usable, and an empty modelList gives an empty tree in both modes. Only the first inner item of each entry is used, mirroring the current choice per entry. I don't try to flatten every inner item, because nothing in this file suggests inner items beyond the first are meant to be shown.

I assume componentTreeBuilder.add can be called more than once and appends children in call order. The file only calls it once today, so that is probably true of a builder like this, but it still has to be checked against the tree builder.

The disabled path keeps its exact checks: an empty list, a null element 0, or an empty inner list each return the empty tree. After those checks it calls the helper with modelList.get(0).AA7(258).get(0), the same item as before. The comment above that condition now says element 0 is the only one used in this mode, and the new branch gets its own comment about skipping unusable entries.

Equivalence has to change too, or two sections that differ only in the flag would count as equivalent and the sheet would not re-render when a caller flips it. In isEquivalentTo I compare showAllBadges right after the cast, before the string checks, and return false on a mismatch. For sections with equal flags the string comparison runs as before. The comment saying the final branch depends on the descriptions alone stays true, since the flag has already been checked. I update the method's leading comment and the one in isEquivalentObject, because "three strings" no longer describes the comparison. The header comment at the top of the file also describes handleEvent as producing at most one component, so I rewrite it to describe both modes.

Here are some examples with a successful load (ordinal 2) and a present group and badges node. Say modelList holds two entries, the first with inner list [A] and the second with [B]. Today the tree gets one component built from A. With the flag off nothing changes. With the flag on the tree gets two components, A then B, each picking its renderer from its own getCardModel(2). Now say the first entry's inner list is empty and the second holds [B]. Today, and with the flag off, the result is the empty tree. With the flag on it is one component from B.

Some edge cases stay as they are. Any load state other than ordinal 2 returns the empty tree, an event with a different id returns null, and a null result, group or badges returns the empty tree early in both modes. isViewerFakeAccount is still read the same way, once per Spec component. With several badges it is read once per Spec badge, which is harmless because the value comes from the same result node.

Tests should pin down several things. With the default flag the output must match today's on every early-exit case, and on a two-entry list only the first badge is shown. With the flag on, the order of components must follow the list, and null or empty-inner entries must be skipped. A list with nothing usable must give an empty tree. isEquivalentTo must return false for sections with identical strings but different flags, and true when everything matches. A handler whose params hold only the context must still be decoded as the single-badge mode.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list content for a badge info sheet. createLayout emits one list child that carries
  * the three badge strings as its action and a load handler with id 239582340. handleEvent turns
- * the loaded result into at most one component. When the load state has ordinal 2 and the result
- * holds a group, its badges and a first badge entry with a non-empty inner list, the first inner
- * item becomes a GroupsMemberBadgeInfoComponentSpec, or a JadeGroupMemberBadgeInfoComponent when
- * it carries a card model. Every other outcome yields an empty tree.
+ * the loaded result into components. When the load state has ordinal 2 and the result holds a
+ * group and its badges, each shown badge entry contributes its first inner item, which becomes a
+ * GroupsMemberBadgeInfoComponentSpec, or a JadeGroupMemberBadgeInfoComponent when it carries a card
+ * model. By default only the first badge entry is shown; with showAllBadges set, every entry with a
+ * non-empty inner list is shown in list order. Every other outcome yields an empty tree.
  */
 package app.components;
 
@@ -15,6 +16,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13) public String badgeTitle;
     @com.facebook.litho.annotations.Comparable(type = 13) public String badgeSubtitle;
     @com.facebook.litho.annotations.Comparable(type = 13) public String badgeDescription;
+    // When true, one component is shown per usable badge entry instead of only the first entry.
+    @com.facebook.litho.annotations.Comparable(type = 3) public boolean showAllBadges;
 
     public GroupsMemberBadgeInfoSection() {
         super("GroupsMemberBadgeInfoSection");
@@ -24,27 +27,32 @@
         String calcBadgeTitle = this.badgeTitle;
         String calcBadgeSubtitle = this.badgeSubtitle;
         String calcBadgeDescription = this.badgeDescription;
+        boolean calcShowAllBadges = this.showAllBadges;
         ComponentTreeBuilder2 componentTreeBuilder = SectionTree2.create();
         SectionList sectionList = new SectionList(((ComponentContext2) componentContext).androidContext);
         sectionList.action = new TripleTextAction(calcBadgeTitle, calcBadgeSubtitle, calcBadgeDescription);
         sectionList.id = 0L;
         // The handler id must match the 239582340 checked in handleEvent. params[0] holds the
-        // section context, which handleEvent reads back as c.
-        sectionList.eventHandler = SectionEvents.newEventHandler(componentContext, 239582340, new Object[]{componentContext});
+        // section context, which handleEvent reads back as c, and params[1] holds the
+        // show-all-badges flag.
+        sectionList.eventHandler = SectionEvents.newEventHandler(componentContext, 239582340, new Object[]{componentContext, Boolean.valueOf(calcShowAllBadges)});
         componentTreeBuilder.tree.children.add(sectionList);
         return componentTreeBuilder.tree;
     }
 
     @Override
     public final boolean isEquivalentTo(Section section) {
-        // Compares the three strings null-safely in order and stops at the first mismatch. Two
-        // sections whose fields are all null are equivalent, and a section of a different class
-        // never is.
+        // Compares the show-all-badges flag first, then the three strings null-safely in order,
+        // and stops at the first mismatch. Two sections with equal flags whose strings are all
+        // null are equivalent, and a section of a different class never is.
         if (this == section) {
             return true;
         } else {
             if (section != null && getClass() == section.getClass()) {
                 GroupsMemberBadgeInfoSection groupsMemberBadgeInfoSection = (GroupsMemberBadgeInfoSection) section;
+                if (this.showAllBadges != groupsMemberBadgeInfoSection.showAllBadges) {
+                    return false;
+                }
                 if (this.badgeTitle != null) {
                     if (!this.badgeTitle.equals(groupsMemberBadgeInfoSection.badgeTitle)) {
                         return false;
@@ -77,6 +85,8 @@
         if (eventParams.id == 239582340) {
             LoadEvent loadEvent = (LoadEvent) event;
             ComponentContext3 c = (ComponentContext3) eventParams.params[0];
+            // A handler created without the flag falls back to showing only the first badge.
+            boolean showAll = eventParams.params.length > 1 && Boolean.TRUE.equals(eventParams.params[1]);
             LoadState loadState = loadEvent.state;
             GSTModelShape1S0000000 result = (GSTModelShape1S0000000) loadEvent.model;
 
@@ -99,45 +109,28 @@
                 }
 
                 ImmutableList<GSTModelShape1S0000000> modelList = ((GraphQLModel) badges).getTreeList(96356950, GSTModelShape1S0000000.class, -1450434286);
+                if (showAll) {
+                    // Every badge entry that is non-null and has a non-empty inner list adds one
+                    // component built from its first inner item, in list order. Entries failing
+                    // either check are skipped; if none qualify, the tree stays empty.
+                    for (GSTModelShape1S0000000 badgeEntry : modelList) {
+                        if (badgeEntry == null || badgeEntry.AA7(258).isEmpty()) {
+                            continue;
+                        }
+
+                        componentTreeBuilder.add(buildBadgeComponent(c, result, group, badgeEntry.AA7(258).get(0)));
+                    }
+
+                    return componentTreeBuilder.tree;
+                }
+
                 // An empty badge list, a null first entry or an empty inner list each return the
-                // empty tree. Only element 0 of each list is ever used.
+                // empty tree. In this mode only element 0 of each list is used.
                 if (modelList.isEmpty() || modelList.get(0) == null || modelList.get(0).AA7(258).isEmpty()) {
                     return componentTreeBuilder.tree;
                 }
 
-                GSTModelShape1S0000000 nameGSTModel = (modelList.get(0).AA7(258).get(0));
-                SingleComponentSectionBuilder componentBuilder = SingleComponentSection.create(c);
-                // The card model at index 2 selects the renderer. When it is null, the full badge
-                // component is built with viewer and group flags; when it is non-null, the Jade
-                // component renders that card model instead.
-                if (nameGSTModel.getCardModel(2) == null) {
-                    GroupsMemberBadgeInfoComponentSpec component = new GroupsMemberBadgeInfoComponentSpec(((ComponentContext2) c).androidContext);
-                    ComponentContext2 componentContext = new ComponentContext2(c);
-                    Component parentComponent = componentContext.parentComponent;
-                    if (parentComponent != null) {
-                        component.globalKey = parentComponent.key;
-                    }
-
-                    // The fake-account flag comes from a separate node on the result, while the
-                    // admin type and the for-sale flag come from the group node.
-                    component.isViewerFakeAccount = ((GSTModelShape1S0000000) ((GraphQLModel) result).getTreeValue(-816631278, GSTModelShape1S0000000.class, -103257915)).AAA(242);
-                    component.adminType = group.A68(2);
-                    component.isForSaleGroup = BooleanFlagHelper.isFlagSet(group.AA8(60));
-                    component.badgeNode = nameGSTModel;
-                    componentBuilder.setComponent(component);
-                } else {
-                    JadeGroupMemberBadgeInfoComponent component = new JadeGroupMemberBadgeInfoComponent();
-                    ComponentContext2 componentContext = new ComponentContext2(c);
-                    Component parentComponent = componentContext.parentComponent;
-                    if (parentComponent != null) {
-                        component.globalKey = parentComponent.key;
-                    }
-
-                    component.badgeModel = nameGSTModel;
-                    componentBuilder.setComponent(component);
-                }
-
-                componentTreeBuilder.add(componentBuilder);
+                componentTreeBuilder.add(buildBadgeComponent(c, result, group, modelList.get(0).AA7(258).get(0)));
                 return componentTreeBuilder.tree;
             } else {
                 return componentTreeBuilder.tree;
@@ -147,9 +140,44 @@
         }
     }
 
+    private static SingleComponentSectionBuilder buildBadgeComponent(ComponentContext3 c, GSTModelShape1S0000000 result, GSTModelShape1S0000000 group, GSTModelShape1S0000000 nameGSTModel) {
+        SingleComponentSectionBuilder componentBuilder = SingleComponentSection.create(c);
+        // The card model at index 2 selects the renderer. When it is null, the full badge
+        // component is built with viewer and group flags; when it is non-null, the Jade
+        // component renders that card model instead.
+        if (nameGSTModel.getCardModel(2) == null) {
+            GroupsMemberBadgeInfoComponentSpec component = new GroupsMemberBadgeInfoComponentSpec(((ComponentContext2) c).androidContext);
+            ComponentContext2 componentContext = new ComponentContext2(c);
+            Component parentComponent = componentContext.parentComponent;
+            if (parentComponent != null) {
+                component.globalKey = parentComponent.key;
+            }
+
+            // The fake-account flag comes from a separate node on the result, while the
+            // admin type and the for-sale flag come from the group node.
+            component.isViewerFakeAccount = ((GSTModelShape1S0000000) ((GraphQLModel) result).getTreeValue(-816631278, GSTModelShape1S0000000.class, -103257915)).AAA(242);
+            component.adminType = group.A68(2);
+            component.isForSaleGroup = BooleanFlagHelper.isFlagSet(group.AA8(60));
+            component.badgeNode = nameGSTModel;
+            componentBuilder.setComponent(component);
+        } else {
+            JadeGroupMemberBadgeInfoComponent component = new JadeGroupMemberBadgeInfoComponent();
+            ComponentContext2 componentContext = new ComponentContext2(c);
+            Component parentComponent = componentContext.parentComponent;
+            if (parentComponent != null) {
+                component.globalKey = parentComponent.key;
+            }
+
+            component.badgeModel = nameGSTModel;
+            componentBuilder.setComponent(component);
+        }
+
+        return componentBuilder;
+    }
+
     public final boolean isEquivalentObject(Object o) {
-        // Casts and delegates, so equality here is decided by the three-string comparison in
-        // isEquivalentTo.
+        // Casts and delegates, so equality here is decided by the flag and three-string
+        // comparison in isEquivalentTo.
         return this.isEquivalentTo((Section) o);
     }
 }
